When the user refuses a permission, an activity learns only that the request was not granted. It cannot tell a refusal that it may ask about again from one where the system has stopped asking. In the second case every new request fails with nothing on screen, and the feature looks broken. Activities need to learn which of the two happened, and for which permission group, so they can either explain and ask again or send the user to the app settings. An interrupted request must not count as a final refusal. Activities using today's yes-or-no answer must keep getting it unchanged.

The present onRequestPermissionsResult does two things. It walks PermissionType.values() to see whether the request code is one of ours, then folds grantResults into a single boolean and hands that to a PermissionCallback. Everything short of a full grant becomes false. The type that matched is thrown away as well, since the loop only sets the ours flag.

That boolean hides a distinction the platform makes. Once a user has refused a permission for good, the system stops showing its question and reports a denial straight away. An activity that reacts to false by asking again then gets another false with nothing on screen. The right response there is to point at the app settings, but the activity has no way to know that from what it is given.

The platform's own signal is shouldShowRequestPermissionRationale, which ActivityCompat provides alongside the request call. Read after a denial, true means the system will still ask, and false means it normally won't. It also returns false before the first request ever, so it only means something when read together with an actual denied result. That makes the result handler the right place for it, not hasPermissions or the moment before asking.

I don't want to change the existing method. PermissionCallback carries only a boolean, and it is implemented by lambdas and by anonymous classes in both Java and Kotlin, so a second abstract method on it would break them. The present signature also lacks the activity and the permission names, and the check needs both. I am therefore adding a second form of onRequestPermissionsResult, which takes the activity and the permissions array as the platform delivers it and reports to its own small interface. The two forms differ in argument count, so existing lambda calls cannot become ambiguous.

The answer is an enum, PermissionResult, with GRANTED, DENIED and DENIED_PERMANENTLY, delivered together with the PermissionType. Two booleans would allow a meaningless combination of granted and permanently refused, while an enum gives the activity one value to switch on. Passing the type costs nothing because the lookup finds it anyway, and an activity that asks for more than one group can then handle them all in one callback.

Both forms need the same two pieces, so I share them. The request code search moves into PermissionType as fromRequestCode, which returns null for a code that belongs to someone else. The loop over grantResults becomes allGranted, with its logic untouched, including the rule that an empty array is not a grant. The old method then ignores foreign codes and passes on the same boolean as before.

Take a RECORD_AUDIO request that comes back with grantResults holding the single value -1, the platform's denied constant. Today the callback gets false whether or not the system will ask again. With the new form, if shouldShowRequestPermissionRationale returns true for that permission, the callback gets PERMISSION_RADIO_TYPE with DENIED; if it returns false, it gets the same type with DENIED_PERMANENTLY. The old form still answers false in both situations.

An interrupted request arrives with both arrays empty. The present code answers false because grantResults.length is 0. In the new form allGranted is false too, but the loop over results has nothing to look at, so the outcome stays DENIED. This matters: asking the rationale method about the whole group regardless of the results could label a first, interrupted request as a final refusal. For a group of two permissions with results 0 and -1, only the second is examined, and if that one is blocked the whole group counts as DENIED_PERMANENTLY. That fits the existing rule that a group is granted only when every permission is, because asking again cannot complete it.

The signal has limits. A permission missing from the manifest is also denied without a question, and it will probably show up as DENIED_PERMANENTLY. Newer platform versions let the user dismiss the question without choosing, and a first dismissal may look the same as a block. Telling those apart would mean storing whether we asked before, and I don't think this stateless helper should start keeping saved data for that. Sending the user to settings remains a workable path in the dismissal case. Opening the settings screen itself I leave to the activity, since the wording around it belongs there.

Tests should pin down that the boolean form answers true for all zeros, false for any denial, false for an empty array, and nothing at all for a foreign code. For the new form they should cover each of the three outcomes, the empty arrays giving DENIED, the mixed group with its second permission blocked, the type handed to the callback, and silence for a foreign code. The rationale answer has to be controlled in those tests, probably through a mocked or shadowed activity. The class comment also needs to say that there are two forms and what the longer one adds.

@@ -12,7 +12,8 @@
 /**
  * Runtime permissions by group. A request whose permissions are all granted answers at once;
  * otherwise the system asks the user, and the activity passes its onRequestPermissionsResult on
- * to {@link #onRequestPermissionsResult}.
+ * to one of the {@link #onRequestPermissionsResult} methods. The one that takes the activity also
+ * tells a refusal that can be asked about again from one that only the app settings can undo.
  */
 public final class PermissionHelper {
 
@@ -35,6 +36,28 @@
         public String[] getPermissions() {
             return permissions.clone();
         }
+
+        /** The type that asks with this request code, or null when the request is not ours. */
+        private static PermissionType fromRequestCode(int requestCode) {
+            for (PermissionType type : values()) {
+                if (type.requestCode == requestCode) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    public enum PermissionResult {
+        GRANTED,
+        /** Refused or interrupted; the system can still ask the user again. */
+        DENIED,
+        /** Refused, and the system no longer asks; only the app settings can change it. */
+        DENIED_PERMANENTLY
+    }
+
+    public interface PermissionResultCallback {
+        void onResult(PermissionType type, PermissionResult result);
     }
 
     private PermissionHelper() {
@@ -68,16 +91,35 @@
      * permission was granted.
      */
     public static void onRequestPermissionsResult(int requestCode, int[] grantResults, PermissionCallback callback) {
-        boolean ours = false;
-        for (PermissionType type : PermissionType.values()) {
-            if (type.requestCode == requestCode) {
-                ours = true;
+        if (PermissionType.fromRequestCode(requestCode) == null) {
+            return;
+        }
+        callback.callBack(allGranted(grantResults));
+    }
+
+    /**
+     * Answers like the method above, but with the type that was asked for and the kind of refusal.
+     * A group counts as denied permanently when the system no longer asks for one of its denied
+     * permissions. An interrupted request, which has no results, is only denied.
+     */
+    public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                                  int[] grantResults, PermissionResultCallback callback) {
+        PermissionType type = PermissionType.fromRequestCode(requestCode);
+        if (type == null) {
+            return;
+        }
+        PermissionResult outcome = allGranted(grantResults) ? PermissionResult.GRANTED : PermissionResult.DENIED;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                outcome = PermissionResult.DENIED_PERMANENTLY;
                 break;
             }
         }
-        if (!ours) {
-            return;
-        }
+        callback.onResult(type, outcome);
+    }
+
+    private static boolean allGranted(int[] grantResults) {
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
@@ -85,6 +127,6 @@
                 break;
             }
         }
-        callback.callBack(granted);
+        return granted;
     }
 }
